The friend search results list has no idea when it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has clearly sent its last, partial page. That wastes a network round trip and shows a loading footer for results that cannot exist. Once a page comes back with fewer users than the page size, the list should stop asking for more. It should start paging again only after a pull-to-refresh, because the search may match more users by then.

Today the `loadData` method has two modes. A refresh sets `pageNum` to 1. A load-more runs `++pageNum` before it builds the request. Both send `page_num`, `page_size` (from the public `pageSize` field, 20) and the keyword. The callback override `c()` is the load-more hook registered in `initAdapter`, and it calls `loadData(false)` every time with no condition. Nothing records what the last response held. The screen therefore cannot tell a full page from a final short one, and each scroll to the bottom sends another request for the next page number.

Take a keyword that matches 45 users. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. With the present lines, the next scroll to the bottom moves `pageNum` to 4 and sends a request. The server can only answer with an empty result. `handleResponseStatus` passes that empty list on to the adapter, and any later trigger of `c()` asks for page 5, and so on. Every one of those calls is wasted. Each also moves `pageNum` forward for no reason.

The information needed is already in the response handler. After parsing, `datas` holds exactly the rows for the requested page, and `pageSize` is the size that was asked for. A page shorter than `pageSize` must be the last one. So I keep one boolean field, `hasMoreData`, next to `pageNum` and `firstLoad`. It starts as true. After a successful parse it is set to `datas.size() >= pageSize`. In the 45-user example, pages 1 and 2 leave it true and page 3 sets it to false.

The gate belongs in `c()` rather than inside `loadData`. `loadData` is also the refresh path, and a refresh must always go out. Checking in `c()` also keeps `pageNum` from advancing when no request is made, because the increment happens inside `loadData`. When `hasMoreData` is false, `c()` does not call `loadData`. It hands the adapter an empty `ArrayList` and returns. That is the same call the `onErr` path already makes when a page cannot be fetched, so the footer is probably settled the way it is after a failed page today, without a network call.

Refresh has to reopen paging. The search runs on the server's live data, so after a pull-to-refresh the keyword may match more users than before. In the `refresh` branch of `loadData`, next to `pageNum = 1`, I set `hasMoreData` back to true. The response then decides the real value. If the refreshed page 1 holds 12 rows, `hasMoreData` becomes false again, and the next scroll to the bottom sends nothing.

One alternative would be to compare the total against a count from the server. `MoreFriendBean` exposes only `getResult()` in this file, and I should not assume it carries a total. Another alternative is to stop when an empty page arrives. That still costs one extra request per search, and after a short page the answer is already known. The page-size comparison needs nothing new from the server and changes no request parameter.

Edge cases. If the server returns exactly `pageSize` rows on the true last page, for example 40 matching users, page 2 still returns 20 and leaves `hasMoreData` true. Page 3 then comes back empty, sets it to false, and stops further calls. That costs one empty request where today there is an endless series. A parse failure or a null result goes to the `catch` block before the flag assignment, so `hasMoreData` keeps its previous value and the next scroll retries as it does now. A network failure in `onErr` also leaves the flag untouched. After a failed refresh the flag stays true from the reset, and load-more behaves as it always has.

The flag is set only after `adapter.a(datas)` has run in the success path. The order of clear, add and `dismissProgress()` stays as it is. Behaviour for full pages is the same: 20 rows keep `hasMoreData` true, and `c()` calls `loadData(false)` exactly as before. Nothing a caller can observe changes in how the activity starts. The intent still carries only `keywords`, the search screen still opens it the same way, and the request URL and parameters stay the same.

The class comment says `loadData` shares `pageNum` and `firstLoad` across calls. That will no longer be the whole story, so I update it to name `hasMoreData` and to say that paging stops after a short page until the next refresh. The comment above the refresh and increment branch gains a sentence about reopening paging. The comment in `c()` describes an unconditional request, and it has to mention the new condition.

A test should drive the response handler with pages of 20, 20 and 5 rows. It should check that `c()` requests pages 2 and 3 and then sends no fourth request, and that `pageNum` stays at 3. It should then call `onRefresh()` and check that page 1 is requested and that paging can continue if that page is full. A second case should give a malformed response and check that the next `c()` still requests the following page.

@@ -3,8 +3,9 @@
  * the "keywords" intent extra. Views are bound by xUtils annotation injection. After that,
  * initViews reads the keyword and sets up the list, and initAdapter builds the adapter and at once
  * requests page one. onLoad then attaches the back and refresh listeners. loadData serves both
- * pull-to-refresh and further pages and shares pageNum and firstLoad across calls, and tapping a
- * row opens that user's HomepageActivity.
+ * pull-to-refresh and further pages and shares pageNum, firstLoad and hasMoreData across calls.
+ * Once a page comes back shorter than pageSize, no further page is requested until the next
+ * pull-to-refresh. Tapping a row opens that user's HomepageActivity.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social;
 
@@ -76,6 +77,13 @@
      * 每页显示多少个
      */
     public int pageSize = 20;
+    /**
+     * 服务器是否可能还有下一页
+     * <p>
+     * Set from the size of the last page that parsed successfully: a page shorter than pageSize
+     * is taken as the final one. Reset to true whenever a refresh starts.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -159,9 +167,11 @@
         }
         firstLoad = false;
         // A refresh restarts at page 1 and a load-more advances first, so after a refresh two
-        // load-mores ask for pages 2 and 3.
+        // load-mores ask for pages 2 and 3. A refresh also reopens paging, since the search may
+        // match more users by now; the response then decides whether more pages exist.
         if (refresh) {
             pageNum = 1;
+            hasMoreData = true;
         } else {
             ++pageNum;
         }
@@ -202,6 +212,9 @@
                         adapter.clear();
                     }
                     adapter.a(datas);
+                    // A page shorter than the requested size is the last one; an exactly full
+                    // page leaves paging open, and an empty follow-up page then closes it.
+                    hasMoreData = datas.size() >= pageSize;
                     dismissProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,7 +254,12 @@
     @Override
     public void c() {
         // Requests the following page; this activity is registered with the view_more layout in
-        // initAdapter.
+        // initAdapter. After a short page nothing is requested: the adapter gets the same empty
+        // page the error path hands it, and pageNum stays where it is until the next refresh.
+        if (!hasMoreData) {
+            adapter.a(new ArrayList<MoreFriendBean.ResultBean>());
+            return;
+        }
         loadData(false);
     }
 
